The sign-in check in the non-department courts cases fragment is hard to follow. Four levels of nested conditions pick between three outcomes, and the not-signed-in outcome is written out twice. The methods that switch panels repeat the same long null-safe view lookup, and one is named for showing a loader although it only hides the sign-in panel. Make the decision readable from top to bottom, state each outcome once, and remove the repeated lookup code. Users must see the same panels and trigger the same fetches as today, and subclasses must keep working unchanged.

The method signInTypeCheckProcess answers a simple question: which of three things should the screen do for the current user. It can show the sign-in panel, show the no-access panel, or load cases if none are loaded. The present code buries that in four nested conditions: a null check, a signed-in check, a service access check, and an emptiness check on myCasesCDList. The line that does the useful work sits at the deepest point, and the alternatives trail behind it in a staircase of else branches.

The cost shows most clearly in the not-signed-in case. A null user and a user who is signed in by neither method both end in showNotSignedView, but through two separate else branches. A comment has to explain that they are meant to be the same. Anyone who changes one branch has to notice the other, several lines below. Since the two cases are one outcome, I want them to be one condition with one call.

The panel methods have a related problem. Each change of visibility except the one to llSomethingWentWrong spells out requireView, findViewById with a nullable type argument, a safe call and the assignment, usually wrapped over two lines. Apart from the type argument, the only things that vary are the id and the visibility value. The concrete types, ProgressBar and ConstraintLayout, add nothing, because visibility belongs to View and nothing specific to those widgets is used.

Then there is showLoaderView. Its name promises a loader, yet its body only sets notSignedInContent to GONE and never touches pbLoader. In these lines it serves getTransactions, where the call reads as if a spinner appears before the base class fetches. Renaming it would help, but once the lookup is short, a separate method for one statement no longer earns its place. I would rather have getTransactions say directly that it hides the sign-in panel, then call super as it does now.

For the decision itself, I prefer guard clauses with early returns. The first guard covers a null user or one for whom neither isRAKAESignedIn nor isUAEPassSignedIn holds; it shows the sign-in panel and returns. The second takes the result of canUserAccessService and returns after showing the no-access panel if it is false. What remains is the ordinary path, where an empty list leads to getTransactions. A when expression could hold the same branches, but the access call takes four arguments and would make an awkward condition, so a named local value reads better. An enum of screen states would be more machinery than three outcomes need.

The order of evaluation matters and I keep it. The null test comes first, so the later calls on user are safe and the compiler can treat it as non-null after the guard. Within the negated parentheses, isRAKAESignedIn still runs before isUAEPassSignedIn, and the second is still skipped when the first is true. The access helper is still consulted only for a signed-in user, with the same context, user, department string and empty last argument.

Take a null user. Today the outer condition fails and control drops to the last else, which sets pbLoader to GONE and notSignedInContent to VISIBLE. With the guards, the first condition is true at once, the same method makes the same two changes, and the function returns before any access check. A non-null user with both sign-in methods false takes the inner else today and the same first guard afterwards, with an identical result.

Now take a user for whom isRAKAESignedIn is false, isUAEPassSignedIn is true and access is granted. With an empty myCasesCDList, today's code reaches getTransactions, which hides notSignedInContent and calls the base implementation. The flattened version passes both guards and does exactly that. If the list already holds three cases, both versions do nothing further, so resuming does not fetch again. If access is refused for that same user, both versions go to showNoServiceAccessView whatever the list holds.

For the lookups, a small private function taking a view id and a visibility value is enough. It keeps the nullable lookup and the safe call, so a layout that lacks one of these views still skips that change quietly. It searches for a plain View, which leaves the ProgressBar and ConstraintLayout imports without a purpose, so they go. One narrow difference follows: if a layout gave one of those ids to a widget of another type, the typed lookup would fail on the cast today, while the plain one would simply set its visibility. I accept that, since no caller could sensibly depend on the failure.

The llSomethingWentWrong lookup is the exception and I leave it as it is. It is deliberately described as not null-safe, meaning the layout must contain that view. Passing it through the tolerant helper would turn a missing view from an immediate failure into silence, which is a change in behaviour rather than a simplification. Its comment contrasts it with the other lookups, and that contrast stays accurate because the others remain null-safe. It also keeps its position between the loader and the empty content, and the LinearLayoutCompat import stays for it.

I also resist tidying what the panel methods choose to hide. For instance, showNotSignedView does not touch notServiceAccessView, and it should not start doing so here, because that would alter what is on screen. CourtsCasesHistoryFragment and CourtsCasesHomeFragment both extend this class and call through to its onViewCreated, so the class stays open and getTransactions stays overridable with the same signature. Everything I remove or introduce is private. The one thing worth checking is that the base class has no member with the helper's name and parameters; a clash is improbable given how specific the name is.

A test should pin down the outcomes rather than the structure. It should cover a null user, a user signed in by neither method, a signed-in user without access, and a signed-in user with access, once with an empty list and once with a populated one. For each it should assert the visibility of pbLoader, notSignedInContent and notServiceAccessView, and whether a fetch starts. Covering each sign-in method alone is also worthwhile, because misplacing the negation around that pair is the easiest mistake to make when flattening the condition.

@@ -18,10 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ProgressBar
 
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 
 open class CourtsCasesNonDeptFragment : CourtsCasesBaseFragment() {
 
@@ -55,60 +53,55 @@
 
     private fun signInTypeCheckProcess() {
         val user = getUser()
-        if (user != null) {
-            // Either sign-in method passes; a null user and an unsigned user both get the same
-            // sign-in panel.
-            if (user.isRAKAESignedIn() || user.isUAEPassSignedIn()) {
-                if (UserTypeCheckHelper.canUserAccessService(
-                        mContext,
-                        user,
-                        getString(R.string.rak_courts_department),
-                        ""
-                    )
-                ) {
-                    // A list that is not empty means cases are already loaded, so resuming does
-                    // not fetch them again.
-                    if (myCasesCDList.isEmpty()) {
-                        getTransactions()
-                    }
-                } else {
-                    showNoServiceAccessView()
-                }
-            } else {
-                showNotSignedView()
-            }
-        } else {
+        // Either sign-in method passes; a null user and an unsigned user both get the same
+        // sign-in panel.
+        if (user == null || !(user.isRAKAESignedIn() || user.isUAEPassSignedIn())) {
             showNotSignedView()
+            return
+        }
+
+        val canAccessCourts = UserTypeCheckHelper.canUserAccessService(
+            mContext,
+            user,
+            getString(R.string.rak_courts_department),
+            ""
+        )
+        if (!canAccessCourts) {
+            showNoServiceAccessView()
+            return
+        }
+
+        // A list that is not empty means cases are already loaded, so resuming does not fetch
+        // them again.
+        if (myCasesCDList.isEmpty()) {
+            getTransactions()
         }
     }
 
     override fun getTransactions() {
-        showLoaderView()
+        setChildVisibility(R.id.notSignedInContent, View.GONE)
         super.getTransactions()
     }
 
     private fun showNotSignedView() {
-        requireView().findViewById<ProgressBar?>(R.id.pbLoader)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout?>(R.id.notSignedInContent)?.visibility =
-            View.VISIBLE
+        setChildVisibility(R.id.pbLoader, View.GONE)
+        setChildVisibility(R.id.notSignedInContent, View.VISIBLE)
     }
 
     private fun showNoServiceAccessView() {
-        requireView().findViewById<ProgressBar?>(R.id.pbLoader)?.visibility = View.GONE
+        setChildVisibility(R.id.pbLoader, View.GONE)
         // Unlike the other lookups, this one is not null-safe, so the layout must contain
         // llSomethingWentWrong.
         requireView().findViewById<LinearLayoutCompat>(R.id.llSomethingWentWrong).visibility =
             View.GONE
-        requireView().findViewById<View?>(R.id.empty_content)?.visibility = View.GONE
-        requireView().findViewById<ConstraintLayout?>(R.id.notSignedInContent)?.visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout?>(R.id.notServiceAccessView)?.visibility =
-            View.VISIBLE
+        setChildVisibility(R.id.empty_content, View.GONE)
+        setChildVisibility(R.id.notSignedInContent, View.GONE)
+        setChildVisibility(R.id.notServiceAccessView, View.VISIBLE)
     }
 
-    private fun showLoaderView() {
-        requireView().findViewById<ConstraintLayout?>(R.id.notSignedInContent)?.visibility =
-            View.GONE
+    // A layout without the given view skips the change instead of crashing.
+    private fun setChildVisibility(viewId: Int, visibility: Int) {
+        requireView().findViewById<View?>(viewId)?.visibility = visibility
     }
 
     private fun openLoginScreen() {
